A search hit carries its position only as a bare double array in [lon, lat] order. Nothing in the class says which index is which, checks that the array has two entries, or checks that the values are real coordinates. Every screen that shows a hit has to index the array itself and work out distances on its own, and a short or garbled array fails there with an index error. A hit should be able to say whether it has a usable position, give its longitude and latitude by name, and give its distance to a point or to another hit. The parcel and serialized fields must stay as they are.

Today the class stores the position in a private double array, location, that getLocation and setLocation pass through untouched. The class doc says the hit sits at [lon, lat], and the field's own comment says that neither the length nor null is checked. So the bean knows its array layout but does not enforce it or share it with callers. The code that lists results does check the array for null, then reads index 1 as latitude and index 0 as longitude and hands them to a distance helper elsewhere. That code relies on a convention that lives only in a comment.

The weakness is plain. A null array is handled by that caller, but an array with one entry, or one holding NaN or a value such as 200 for longitude, is not. A one-entry array such as {33.0110} passes the null check and then throws ArrayIndexOutOfBoundsException when index 1 is read. A NaN pair gets through and produces a meaningless distance. The bean is the natural owner of its own coordinate layout, so I want the checking and the naming here rather than repeated at every caller.

I do not want to start rejecting arrays in setLocation. Callers build the array from organisation data and pass it in, and a test fixture does the same with new double[]{114.0005, 33.0110}. Throwing from the setter would change what callers that work today get back. A hit read back from a parcel also goes straight through createDoubleArray, which can return null, and that path should not throw either. The array keeps the meaning it has now and getLocation still returns it unchanged. The new behaviour sits next to it and reports on it.

The first piece is two public index constants, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1. They turn the order into something code can refer to, and the new methods use them. A private EARTH_RADIUS_METERS of 6371008.8, the mean earth radius, feeds the distance calculation. None of these is an instance field, so the parcel layout and the serialized fields do not change.

The second piece is hasLocation. It is true only when the array is not null, has more than LATITUDE_INDEX entries (so at least two), and the pair passes a private isValidCoordinate check. That check tests that longitude lies between -180 and 180 and latitude between -90 and 90, both inclusive. I write it as plain range comparisons on purpose. Every comparison with NaN is false, and the infinities fall outside both ranges, so no separate NaN or infinity test is needed. A comment on the helper says so, so that nobody later thinks a case was missed.

The third piece is getLongitude and getLatitude. Each returns the matching array entry when hasLocation is true, and Double.NaN otherwise. I chose NaN over throwing or returning 0. A 0 would quietly place the hit on the equator at the prime meridian and would look like a real point. NaN carries through any arithmetic a caller does and shows up as missing. An exception would force every display path into try blocks for a case that is expected: a hit with no address.

The fourth piece is an overload, setLocation(double longitude, double latitude), which stores a new two-entry array in [lon, lat] order. The name of each parameter says which value goes where, so a caller cannot swap them by mistake when building the array. It does not validate either, for the same reason as the array setter. hasLocation answers the question afterwards. Overloading by parameter count and type is not ambiguous with the existing setLocation(double[]), so a call such as found.setLocation(new double[]{...}) still binds to the array version.

The fifth piece is distance. distanceTo(double longitude, double latitude) returns NaN when this hit has no usable location or the given point fails isValidCoordinate. Otherwise it returns the haversine great-circle distance in meters. distanceTo(SearchBean other) returns NaN for a null other or for one without a usable location, and otherwise delegates to the first method. The haversine helper is private and static. It uses only java.lang.Math, so no import is needed. It also clamps the square root to at most 1 before asin, because rounding at nearly antipodal points could otherwise push the value just past 1 and return NaN.

I considered calling the existing map distance helper instead of writing haversine here. That helper lives in a utility class outside this bean, and this bean is a plain data class with no dependencies beyond the platform's Parcel. Pulling a map utility into it would tie the model to the UI layer. Haversine on a sphere is accurate to well under a percent at campus scale, and it depends on nothing but the standard library.

Here is a concrete example with the fixture's hit at {114.0005, 33.0110} and a point at longitude 114.0005, latitude 33.0000. Under the present code the bean can say nothing about this, and a caller has to read the array by index. Under the new code, hasLocation is true, getLongitude gives 114.0005 and getLatitude gives 33.0110. distanceTo(114.0005, 33.0000) gives the latitude difference of 0.011 degrees, which is about 0.000191986 radians, times the radius. That is roughly 1223 meters. For a hit whose array is {33.0110}, today any read of index 1 throws. With the new code, hasLocation is false, both getters return NaN and distanceTo returns NaN, while getLocation still returns the one-entry array as before.

Some edge cases are worth stating. A hit with a null array behaves exactly as before through getLocation, and the new methods report no location. An array longer than two is accepted, and its first two entries are used, since the check is only that the length exceeds the latitude index. Exact boundary values such as latitude 90 or longitude -180 count as valid. Because getLocation still hands out the live array, a caller that changes it afterwards changes what the new methods report. That matches how the array behaves today, and I leave it alone.

The doc comments need updating. The file header gains a sentence about the named coordinate accessors and the distance in meters. The class doc states that index 0 is longitude and index 1 latitude. The field comment, which says nothing is checked, stays true for the setters but now points to hasLocation. getLocation gets a short doc that states the raw, unchecked nature of the array. The equals comment that location is not compared remains correct, and the parcel comments about null arrays and reading order remain correct because writeToParcel and the parcel constructor are untouched. Adding public members does shift the default stream identifier that Java serialization computes for a class without an explicit one. That would only matter for hits stored across app versions, and hits are probably only passed between screens.

A test should pin down the following. hasLocation is true for {114.0005, 33.0110} and false for null, for a one-entry array, for a NaN entry, for longitude 181 and for latitude -91. The getters return NaN in each false case. setLocation(114.0005, 33.0110) produces an array equal to the explicit one. distanceTo for the example above lands near 1223 meters within a small tolerance, and distanceTo of a hit to itself is 0. The distance is symmetric between two hits. A parcel round trip still preserves a null location, and the restored hit reports the same hasLocation as the original.

@@ -2,7 +2,9 @@
  * Carries one search hit with an id, several texts and a location array. It can be passed by Java
  * serialization or as a Parcelable. Equality uses id and name, while hashCode uses the id alone,
  * which keeps the two consistent. The parcel format is the five strings followed by the double
- * array, written and read in the same order.
+ * array, written and read in the same order. The array is kept as given; the coordinate accessors
+ * read it by name, report whether it holds a usable [lon, lat] pair and measure distances to it in
+ * meters.
  */
 package com.zalmevex.school.map.bean;
 
@@ -12,16 +14,31 @@
 import java.io.Serializable;
 
 /**
- * A search result shown on the map: a point or department at [lon, lat].
+ * A search result shown on the map: a point or department at [lon, lat]. Index 0 of the location
+ * is the longitude and index 1 the latitude, both in degrees.
  */
 public class SearchBean implements Serializable, Parcelable {
+    /**
+     * Position of the longitude in {@link #getLocation()}.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in {@link #getLocation()}.
+     */
+    public static final int LATITUDE_INDEX = 1;
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String name;
     private String content;
     private String addressName;
     private String phone;
     /**
-     * Neither its length nor null is checked here.
+     * Neither its length nor null is checked when it is set; {@link #hasLocation()} tells whether it
+     * holds a usable [lon, lat] pair.
      */
     private double[] location;
 
@@ -68,12 +85,67 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw [lon, lat] array as it was set or read from a parcel, unchecked and possibly null.
+     */
     public double[] getLocation() {
         return location;
     }
 
     public void setLocation(double[] location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the location from a longitude and latitude, stored as a new [lon, lat] array.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Whether the location holds a usable pair: at least two entries, longitude within -180..180
+     * and latitude within -90..90.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > LATITUDE_INDEX
+                && isValidCoordinate(location[LONGITUDE_INDEX], location[LATITUDE_INDEX]);
+    }
+
+    /**
+     * The longitude of this hit, or {@link Double#NaN} when {@link #hasLocation()} is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location[LONGITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * The latitude of this hit, or {@link Double#NaN} when {@link #hasLocation()} is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location[LATITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this hit, or {@link Double#NaN} when
+     * this hit or the given point has no usable location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between two hits, or {@link Double#NaN} when either has no
+     * usable location.
+     */
+    public double distanceTo(SearchBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
     }
 
     /**
@@ -133,4 +205,21 @@
             return new SearchBean[size];
         }
     };
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Every comparison with NaN is false and the infinities fall outside both ranges, so the
+        // range checks alone reject them.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push the root just past 1 near antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
